Saving an edited DataTable profile in saveDataTableProfile2 is harder to follow than it should be. The method mixes picking the record, looking up the stored profile, matching columns and carrying over drop-down settings, all deeply nested. The key-building loop in fillColumnMap tests the column level in three separate places to track one open group. Please simplify both, so that the save reads as a short sequence and the key rule can be seen at a glance. This is purely a tidy-up: the same columns must match, the same drop-down type and meta must be carried over, and callers must notice nothing.

When a profile is saved through saveDataTableProfile2, the drop-down type and meta of each edited column are overwritten with those of the matching stored column before restoreDataTable is called. That step is sound, but it sits inline, so the reader passes through a record check, a null check, a loop and another null check before reaching the two setters. The actual save comes only after all of that, and the method's main line is lost in the detail.

One variable makes it worse. The iterator named it first walks the dataset's records, then is reassigned to walk the entries of the column map. Nothing breaks, because only one record is ever taken, but a reader has to confirm that the outer iterator is finished with before trusting the reassignment. Giving the carry-over its own method gives it its own iterator, and the question disappears.

The loop in fillColumnMap has a related awkwardness. It keeps the whole group column in groupColumn, although only its lower-cased name is ever needed. It clears that variable when level is 0, tests level 1 together with a null check to choose the key, then tests level 0 again to open a group. Three conditions on one number describe a very small rule: only a level-0 column changes the group, and only a level-1 column uses it.

I want to hold the group as a string prefix instead. It starts empty, and a level-0 column sets it either to its own lower-cased name plus a dot, when its type is ColumnGroup, or back to empty. A level-1 column is keyed by prefix plus name, and every other column by its name. The null check goes away because an empty prefix already means that no group is open.

Take a level-0 ColumnGroup called Address, a level-1 City, and a level-0 Phone that is not a group. Today Address is put under "address" and becomes groupColumn, City gets "address" + "." + "city", and Phone clears the group and is put under "phone". With the prefix, Address is put under "address" and sets the prefix to "address.", City becomes "address.city", and Phone is put under "phone" and resets the prefix to empty. The three keys are identical.

The less regular levels need the same care. A level-1 column with no open group has groupColumn null today and falls to its plain name; with an empty prefix it concatenates to that same name. A column at level 2 under an open group fails the level-1 test today, so it is keyed by its name alone and leaves the group open. The new conditional does the same, and since only level 0 touches the prefix, a later level-1 column still lands in the group.

A group whose name is an empty string is the one case where a prefix could go subtly wrong. If I stored just the name and tested it for emptiness, such a group would look like no group at all, and City would become "city" instead of ".city". Keeping the dot inside the prefix avoids that: the prefix is ".", and the key comes out as ".city", exactly as the present concatenation gives. That is why the dot belongs to the prefix and not to the key expression.

The present comment also says groupColumn is set only after the put so that a group column is keyed by its own name. In truth the level-1 test already guarantees that, because a level-0 column never takes the prefixed branch. I replace that remark with one that states what a level-0 column does to the open group, and I keep the Address and City example beside the key, where it explains the rule best.

For the carry-over I move the lookup, the null check and the loop together into one private method that takes the edited DataTable. Passing two column lists and leaving the lookup in the save would also work, but the save would then still need the check for a missing stored profile. With the lookup inside, the save simply corrects the table and restores it. The method returns early when findDataTable gives null, which takes one level off the loop. It declares throws Exception, as the save method does, so whatever the lookup throws still reaches the caller.

The order of work stays as it is. The stored table is looked up by the edited table's name, its columns are mapped first, then the edited ones, and restoreDataTable runs only afterwards. Suppose the stored "address.city" column has drop-down type A and the edited one arrives with B: both before and after, the setters leave A on the edited column. An edited "address.zip" with no stored counterpart finds null in the map and keeps the settings it arrived with. With no stored profile at all, every column keeps its own.

I considered matching columns by walking both lists directly, without a map for the edited side. That would change a quiet detail: when two edited columns share a key, the map keeps the later one, so only that one receives the stored settings today. A direct walk would update both. It may even be more sensible, but it is a different result, and this work should not alter what gets saved. So both sides still go through fillColumnMap.

A test should pin the behaviour through saveDataTableProfile2, since the two helpers are private. I would use a stored profile with a group, a column inside it and a plain column of the same name after it, then check that each edited column receives the settings of its own counterpart in the table handed to restoreDataTable. Further cases worth having are a level-2 column under a group, names differing only in case, a column missing from the stored profile, and no stored profile at all. All of these should pass equally before and after the change.

@@ -41,7 +41,7 @@
 	private Map fillColumnMap(List columns) {
 		Map map = new HashMap();
 		
-		DataTableColumn groupColumn = null;
+		String groupPrefix = "";
 		Iterator iter = columns.iterator();
 		while(iter.hasNext()) {
 			DataTableColumn column = (DataTableColumn)iter.next();
@@ -49,26 +49,16 @@
 			String name = column.getName().toLowerCase();
 			int level = column.getLevel();
 			
-			// A level-0 column closes any open group; groupColumn is set only after the put, so a
-			// group column itself is keyed by its own name.
-			if(level == 0) {
-				groupColumn = null;
-			}
-			
-			String key;
-			if(level == 1 && groupColumn != null) {
-				// For example, a level-0 ColumnGroup "Address" followed by a level-1 "City" gives
-				// keys "address" and "address.city"; a level-1 column with no open group is keyed
-				// by its name alone, and a repeated key keeps the later column.
-				key = groupColumn.getName().toLowerCase() + "." + name;
-			} else {
-				key = name;
-			}
+			// For example, a level-0 ColumnGroup "Address" followed by a level-1 "City" gives
+			// keys "address" and "address.city"; a level-1 column with no open group is keyed
+			// by its name alone, and a repeated key keeps the later column.
+			String key = level == 1 ? groupPrefix + name : name;
 			
 			map.put(key, column);
 			
-			if(level == 0 && "ColumnGroup".equals(column.getType())) {
-				groupColumn = column;
+			// A level-0 column closes any open group and, if it is a group itself, opens its own.
+			if(level == 0) {
+				groupPrefix = "ColumnGroup".equals(column.getType()) ? name + "." : "";
 			}
 		}
 		
@@ -82,35 +72,40 @@
 		if(it.hasNext()) {
 			DataTable dataTable = (DataTable)it.next();
 			
-			// Correct dropdown properties
-			DataTable originDataTable = dataTableProfileHelper.findDataTable(dataTable.getTableName());
-			
-			// With no stored profile, the edited columns are saved with their drop-down settings
-			// unchanged.
-			if(originDataTable != null) {
-				Map originColumnMap = fillColumnMap(originDataTable.getColumns());
-				Map columnMap = fillColumnMap(dataTable.getColumns());
-
-				it = columnMap.entrySet().iterator();
-				while(it.hasNext()) {
-					Map.Entry entry = (Map.Entry)it.next();
-					
-					DataTableColumn originColumn = (DataTableColumn)originColumnMap.get(entry.getKey());
-					
-					// Columns absent from the stored profile keep the drop-down settings they
-					// arrived with.
-					if(originColumn != null) {
-						DataTableColumn column = (DataTableColumn)entry.getValue();
-						
-						column.setDropDownType(originColumn.getDropDownType());
-						column.setDropDownMeta(originColumn.getDropDownMeta());
-					}
-				}
-			}
+			copyStoredDropDowns(dataTable);
 			
 			dataTableProfileHelper.restoreDataTable(dataTable);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the drop-down type and meta of the stored profile to the columns
+	 * of the edited table, matching the columns by their keys.
+	 */
+	private void copyStoredDropDowns(DataTable dataTable) throws Exception {
+		DataTable originDataTable = dataTableProfileHelper.findDataTable(dataTable.getTableName());
+		
+		// With no stored profile, the edited columns are saved with their drop-down settings
+		// unchanged.
+		if(originDataTable == null) {
+			return;
+		}
+		
+		Map originColumnMap = fillColumnMap(originDataTable.getColumns());
+		Iterator it = fillColumnMap(dataTable.getColumns()).entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			DataTableColumn originColumn = (DataTableColumn)originColumnMap.get(entry.getKey());
+			
+			// Columns absent from the stored profile keep the drop-down settings they
+			// arrived with.
+			if(originColumn != null) {
+				DataTableColumn column = (DataTableColumn)entry.getValue();
+				column.setDropDownType(originColumn.getDropDownType());
+				column.setDropDownMeta(originColumn.getDropDownMeta());
+			}
+		}
 	}
 
 	public Object deleteDataTableProfile(Object parameter) throws Exception {
